Every time the database version changes, whether up or down, all tables are wiped and rebuilt. That includes the queue of log messages still waiting to be sent to the server, along with their error counts and retry dates. So an ordinary app update silently throws away pending diagnostics, even when the log table's layout has not changed at all.

On a version change, queued log messages should survive whenever their table already has the current columns. The ticket tables should still be rebuilt as today. A log table with an outdated layout should be replaced, as it is now.

Today `onUpgrade` handles a stored version lower than 100 by calling `dropAllTables` and then `onCreate`. A higher stored version goes to `onDowngrade`, which does exactly the same. `dropAllTables` lists every table from sqlite_master and drops each one, so log_messages disappears together with ticket and ticket_meta. That table is the store behind `LogMessageTable`, which the log service and `LogHelper` use to queue messages with an error count and a retry date. Anything still queued when the user installs an update is gone before it can be sent.

The class already holds most of the pieces for a more careful rebuild, but nothing calls them. There are private `createTicketTable`, `createTicketMetaTable` and `createLogMessagesTable` helpers that mirror `onCreate` table by table. There is a `dropTables` that drops only a given list, and a public `getTableColumns` that reads `PRAGMA table_info`. What is missing is the rule that decides which tables to keep, and a single place where the upgrade and downgrade paths apply it.

I plan to keep log_messages only when its column names match the current definition exactly, in declaration order. `PRAGMA table_info` returns columns in declaration order, so `getTableColumns(database, "log_messages")` can be compared with a plain `List.equals` against the list the code expects. To build that list I need a small private method that returns the nine names: `LogMessageTable.MESSAGE_ID_COLUMN` and then the eight `LogMessageColumn` names. They come in the same order that `createLogMessagesTable` and `onCreate` use. I place it right next to `createLogMessagesTable` and mention it in that method's comment, so whoever changes the table definition sees that this list must follow.

The ticket tables are rebuilt unconditionally, as now. The tickets are probably resynced from the backend anyway. The version number may also be bumped for changes that do not show up in column names at all, such as the format of the stored meta or template text. Judging ticket tables by their columns would risk keeping data the new code cannot read. Log messages are simple rows of text and integers that this code writes itself, so a column match is a reasonable sign they are still usable. For the same reason `structureChanged` stays set on every upgrade and downgrade. Ticket data is still gone, so callers that react to the flag keep reacting, and I only narrow the wording of the comment above the assignment to say ticket data.

The new private `rebuildSchema` method takes the table names from `getTableNames`. It removes "log_messages" from that list when the table exists and its columns match, then hands the list to `dropTables`. After that it recreates ticket and ticket_meta, and recreates log_messages only when it was not kept. I introduce a constant for the "log_messages" name next to `databaseName` rather than repeating the literal. Both `onUpgrade`'s else branch and `onDowngrade` call `rebuildSchema` instead of `dropAllTables` plus `onCreate`. `dropAllTables` itself stays, since removing code for looking unused is not part of this. `onCreate` stays as it is, because a fresh install has nothing to keep.

An alternative would be to copy the rows out of log_messages into memory, wipe everything, and insert them back. That needs column mapping for every old layout and gives a false sense of safety when columns were renamed. Another option is to compare declared types as well as names. SQLite's dynamic typing makes that stricter than needed, and older tables with identical names but slightly different type text would be thrown away for no gain. Comparing names and order is the conservative middle ground.

There are several edge cases. If log_messages is missing, `contains` fails, nothing is kept, and the table is created. If an older layout has eight columns without the retry date, the lists differ and the table is dropped and created empty, as today. If the same columns appear in a different order, the table is also rebuilt. That is deliberate, because I would rather lose a queue than trust a layout I did not write. Dropping ticket while foreign keys are on deletes its rows and cascades into ticket_meta, the same as today, and ticket_meta is dropped in the same pass. android_metadata and sqlite_sequence are already filtered out by `getTableNames`, so they never reach `dropTables`.

Take a database stored at version 99 with the nine current log_messages columns and three queued rows. Under the present lines the open at version 100 drops all three tables and recreates them, so the pending count is 0. Under the new lines ticket and ticket_meta are dropped and recreated empty, log_messages keeps its three rows, and `hasDatabaseStructureChanged()` still returns true. Now take a stored version of 101 whose log_messages lacks the retry column. Today it is wiped in `onDowngrade`. With the change the eight-name list does not equal the nine-name list, so the table is dropped and recreated with all nine columns and no rows.

The comments need mending as well. The javadoc on `databaseVersion` says both paths wipe and rebuild every table, and `onUpgrade` and `onDowngrade` describe themselves as wiping and recreating. Those statements become false and get reworded to describe the kept log table. A test can open a helper against a database file set to version 99 that has a current-layout log_messages with rows and check that the rows remain after the open. It can also use a file whose log_messages lacks a column and check that the table ends up with all nine columns and no rows. In both cases ticket should exist empty and the structure flag should be true.

@@ -33,10 +33,12 @@
     private static Context appContext;
     private static DatabaseProvider instance;
     private static final String databaseName = "TicketManager.db";
+    private static final String logMessagesTableName = "log_messages";
     /**
      * The framework compares this with the version stored in the database file. Any difference,
-     * e.g. a stored 99 against 100, sends the open through onUpgrade or onDowngrade, and both wipe
-     * and rebuild every table.
+     * e.g. a stored 99 against 100, sends the open through onUpgrade or onDowngrade, and both
+     * rebuild the ticket tables from scratch. The log_messages table keeps its rows when its
+     * columns already match the current definition, and is rebuilt otherwise.
      */
     private static final int databaseVersion = 100;
     /**
@@ -206,8 +208,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Set before the tables are dropped, so callers can learn after the open that earlier data
-		// is gone.
+		// Set before the tables are dropped, so callers can learn after the open that earlier
+		// ticket data is gone.
 		DatabaseProvider.structureChanged = true;
 		LogCat.v(logTag, "onUpgrade old " + oldVersion + " new " + newVersion);
 		// When the stored version is higher than the code's version, the work is handed to
@@ -217,9 +219,9 @@
 			onDowngrade(db, oldVersion, newVersion);
 		} else {
 			// Tables are listed from sqlite_master rather than from a fixed list, so tables from
-			// any earlier schema are removed as well.
-			dropAllTables(db);
-			onCreate(db);
+			// any earlier schema are removed as well. Queued log messages survive when their
+			// table still has the current columns.
+			rebuildSchema(db);
 		}
 	}
 
@@ -227,10 +229,10 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		DatabaseProvider.structureChanged = true;
 		LogCat.v(logTag, "onDowngrade old " + oldVersion + " new " + newVersion);
-		// A downgrade is handled the same way as an upgrade, by wiping and recreating the schema,
-		// so the framework's default exception for downgrades is never thrown.
-		dropAllTables(db);
-		onCreate(db);
+		// A downgrade is handled the same way as an upgrade, by rebuilding the schema while
+		// keeping a matching log_messages table, so the framework's default exception for
+		// downgrades is never thrown.
+		rebuildSchema(db);
 	}
 
 	/**
@@ -345,6 +347,27 @@
             } else {
                 SQLiteInstrumentation.execSQL(database, query);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the schema after a version change. Every table is dropped and recreated, except
+     * log_messages when its columns already match the current definition in name and order, so
+     * queued log messages are not lost on an application update.
+     */
+    private static void rebuildSchema(SQLiteDatabase database) {
+        List<String> tableNames = getTableNames(database);
+        boolean keepLogMessages = tableNames.contains(logMessagesTableName)
+                && getTableColumns(database, logMessagesTableName).equals(getLogMessagesColumns());
+        if (keepLogMessages) {
+            tableNames.remove(logMessagesTableName);
+        }
+        LogCat.v(logTag, "rebuildSchema(): keep " + logMessagesTableName + " " + keepLogMessages);
+        dropTables(database, tableNames);
+        createTicketTable(database);
+        createTicketMetaTable(database);
+        if (!keepLogMessages) {
+            createLogMessagesTable(database);
         }
     }
 
@@ -390,8 +413,27 @@
     }
 
     /**
-     * Same log_messages definition as in onCreate. The INTEGER PRIMARY KEY makes inserted rows get
-     * their ids from the rowid.
+     * Column names of log_messages in declaration order, as createLogMessagesTable and onCreate
+     * define them. Used to decide whether an existing table can be kept on a version change.
+     */
+    private static List<String> getLogMessagesColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(LogMessageTable.MESSAGE_ID_COLUMN);
+        columns.add(LogMessageColumn.HOST.columnName);
+        columns.add(LogMessageColumn.BACKEND_KEY.columnName);
+        columns.add(LogMessageColumn.MESSAGE_CODE.columnName);
+        columns.add(LogMessageColumn.MESSAGE.columnName);
+        columns.add(LogMessageColumn.DATE.columnName);
+        columns.add(LogMessageColumn.PARAMS.columnName);
+        columns.add(LogMessageColumn.ERRORCOUNT.columnName);
+        columns.add(LogMessageColumn.RETRYDATE.columnName);
+        return columns;
+    }
+
+    /**
+     * Same log_messages definition as in onCreate, and its columns have to stay in step with
+     * getLogMessagesColumns. The INTEGER PRIMARY KEY makes inserted rows get their ids from the
+     * rowid.
      */
     private static void createLogMessagesTable(SQLiteDatabase db) {
         String createLogMessagesTableSql;
